The spinner puts in its own hint adapter by setting a one-shot boolean and then calling its own overridden setAdapter. The override has to notice the flag, clear it and forward the adapter. This round trip is hard to follow, and it ties correctness to the very next setAdapter call. The hint display should be installed directly, and the override should treat every call it receives as real items. Visible behaviour stays the same.

When a hint text is configured, setUpDialog builds a one-row ArrayAdapter holding the hint. It sets skipNextAdapter to true and calls setAdapter(hintAdapter). That call lands in the class's own override. The override checks the flag and, because the flag is set, clears it and passes the adapter on to super.setAdapter. Without the flag, the override would record the hint adapter as originalAdapter. While no selection has been made, it would also wrap that adapter in yet another hint adapter. So the flag exists only so the class can reach the superclass method by going through its own override.

That is an awkward idiom. The class can call super.setAdapter directly from setUpDialog, and that says exactly what is meant: show this adapter without treating it as the real items. The override then no longer needs a two-way branch on a mutable flag. Its whole body is the real-items path. The flag also carries a hidden risk. Its correctness depends on the very next setAdapter call being the one it was meant for, and any future code that set it and then returned early would quietly swallow a caller's real adapter. I prefer dropping the flag over keeping it and tidying its comments, because the direct super call removes the coupling entirely.

The outcome must stay identical. Take a hint of "Select country". Under the present lines, the constructor sets the flag and calls the override. The override resets the flag and calls super.setAdapter with the hint adapter built on android.R.layout.simple_list_item_1. Under the new lines, setUpDialog calls super.setAdapter with that same adapter, and nothing else changes. Later, the activity calls setAdapter with an ArrayAdapter of country names while adapterSet is false. In both versions originalAdapter becomes that adapter and a hint adapter on R.layout.country_spinner_item is displayed. Once onItemSelected sets adapterSet to true and calls setAdapter(originalAdapter), the real adapter goes straight to super in both versions. I keep the two different hint layouts exactly as they are, because unifying them would change what the user sees.

The flag field and its javadoc go away. The override's javadoc says "If this is not an intended adapter", which only makes sense with the flag, so I reword it. The in-body comment about the skipped call becomes false and is dropped. One edge case is an adapter set by the superclass constructor, for example from android:entries. The flag was false at that point anyway, so that call already took the real-items path, and it still does. Nothing outside the class referred to skipNextAdapter, because it was private.

A test should check that getSelectedItem is null and getSelectedItemPosition is -1 right after the adapter is set when a hint exists. It should also check that after a dialog selection the spinner reports the chosen item, such as "India". The existing assertions on the selected item already cover the getSelectedItem part of this, and they should pass unchanged.

@@ -24,12 +24,6 @@
  * onSearchTextChangedListener can be used to adjust the search results.
  */
 public class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener, SearchDialog.SearchDialogListener {
-    /**
-     * Set just before the hint adapter is installed, so the override below passes that adapter
-     * straight to super without taking it as the real one.
-     */
-    private boolean skipNextAdapter; //Set when the next adapter is the hint adapter set by
-    // this class itself.
     //xml attributes meant to personalize SearchableSpinner
 
     private Context context;
@@ -103,8 +97,9 @@
                     android.R.layout.simple_list_item_1,
                     new String[]{hint});
 
-            skipNextAdapter = true;
-            setAdapter(hintAdapter);
+            // Installed through super directly, so the override below never mistakes the hint
+            // adapter for the real items.
+            super.setAdapter(hintAdapter);
         }
     }
 
@@ -228,38 +223,28 @@
     //-----------------------------------HINT REGION BELOW-----------------------------------------
 
     /**
-     * Override to make sure the hint is set above everything. If this is not an intended adapter,
-     * load it.
+     * Override to make sure the hint is set above everything. Every adapter passed here holds
+     * the real items; the hint adapter of this class is installed through super directly.
      *
      * @param adapter new Adapter to be set.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        if(!skipNextAdapter)
+        //Remember the adapter that holds the real items
+        originalAdapter = (ArrayAdapter) adapter;
+
+        // Until the first selection, the real items are kept aside and a one-row adapter
+        // holding only the hint is displayed.
+        if(!TextUtils.isEmpty(hint) && !adapterSet)
         {
-            //Remember the adapter that holds the real items
-            originalAdapter = (ArrayAdapter) adapter;
-
-            // Until the first selection, the real items are kept aside and a one-row adapter
-            // holding only the hint is displayed.
-            if(!TextUtils.isEmpty(hint) && !adapterSet)
-            {
-                ArrayAdapter hintAdapter = new ArrayAdapter<String> (
-                        context,R.layout.country_spinner_item,
-                        new String [] { hint }
-                );
-
-                super.setAdapter(hintAdapter);
-            } else
-            {
-                super.setAdapter(adapter);
-            }
-
+            ArrayAdapter hintAdapter = new ArrayAdapter<String> (
+                    context,R.layout.country_spinner_item,
+                    new String [] { hint }
+            );
+
+            super.setAdapter(hintAdapter);
         } else
         {
-            // Only the one call right after skipNextAdapter was set is skipped; later calls are
-            // handled normally.
-            skipNextAdapter = false;
             super.setAdapter(adapter);
         }
     }
